The review screen test only covers one order of decisions: pass the first submission, then return the last one. Nothing checks that the screen moves on to another submission after a return, or that it ends up empty after a pass. It also never checks that a decision leaves the other doer's order alone.

Please cover the opposite sequence too, with the returned doer still seeing the reason and an uploaded picture. In both sequences, check that each decision touches only the submission it was made on. All present checks must stay.

The present case walks one path. It waits for the first submission, reads a pending count of 2, passes it through the popup, waits for the second nickname, then goes through tvReturn and rejects that one. After that it expects tvNoTask to be visible. So the pass is only exercised while another submission is waiting, and the reject only when nothing else is left.

That leaves two transitions unpinned: a reject followed by another submission, and a pass that empties the list. These probably run through different code in the activity, since a pass is confirmed on the same screen while a reject happens in ReturnCheckActivity and has to find its way back to the check screen. A fault in which the check screen goes straight to its empty state after any reject would satisfy the current test, because there the empty state is the right answer anyway.

The second gap is about who is affected. After the pass, the test reads the first doer's status and expects 2, but it says nothing about the second doer at that moment. After the reject it expects 3 for the second doer and never looks at the first again. Suppose a pass wrongly settled both orders: the first reads 2, the assertion holds, and the test moves on. The second then becomes 3 through the reject, and the mistake is covered up.

I want to close that by reading the second doer's status before the pass and comparing it afterwards. I don't know for certain which number a submitted but unreviewed order carries, and the present lines don't state it, so I would rather remember the value than write one down. If the reading before is, say, 1, then under the new lines a pass that touches both orders gives 1 against 2 and fails at once, whereas the present lines let it through. At the end I read the first doer again and expect it to be 2 still, so a reject that spills over onto an already passed order is caught as well.

For the reversed sequence I add a second test method instead of lengthening the first. A third and fourth submission in the same method would blur which transition failed, and it would change the count of 2 that is asserted now. A separate case also makes the failure readable from its name. It returns the submission shown as 昵称丙 with the reason 缺少订单截图, waits for 昵称丁 on the same screen, checks the returned doer, then passes the next one and waits for tvNoTask.

The reject takes many steps: start the return screen from the queued intent, type the reason, hand over a picture, wait for tv6 to be GONE, press tvOk and wait for the screen to finish. Writing all that twice would be the worst part of this change, so those steps become a method that takes the check screen and the reason. The only thing in them that varies is the text typed into et_input. The steps keep their sequence and their explanatory comments. The pass is just two clicks, so I leave it written out in both cases; a method for it would save little.

What the doer sees after a return is also needed twice, so the status of 3, the noPassReason comparison and the noPassImages check go together into one assertion method that takes the doer's token, the task number and the expected reason. For the first case this means the detail is read just before the wait for tvNoTask instead of just after it. That should be harmless: the return screen has already finished, and the status of 3 was read before that wait in any case. With the existing values, the second doer still has to read 3 and 截图不清晰请重做, and the image field still has to contain the files path.

The new case must not reuse the doers from the first. The status check relies on each doer having a single order, and I am not sure the server behind these tests starts empty for every method. With fresh identities for the checker and both doers it doesn't matter: each doer has one order either way. The new methods that drive the screen stay non-static, because I can't be sure the inherited helpers they use are static; the assertion method only needs post and the status lookup, which a static method already relies on.

A few expectations rest on behaviour I infer. The screen probably refreshes itself after a return whatever is left, since in the present case it reaches the empty state without being reopened. It probably also shows tvNoTask after a pass of the last submission. Both still have to be confirmed by running the new case, and if either fails, that is a finding about the screen rather than a reason to soften the test. I deliberately don't assert that tvWaitNum drops to 1 after the first decision, because nothing in these lines tells me whether that label is meant to be live.

Finally, the comments at the top describe a single sequence, pass then reject. They would be incomplete once both orders are covered, so I extend the file comment with the second case and reword the class comment to say that the decisions come in either order and stay with their own submission.

@@ -4,7 +4,9 @@
  * to the second submission. The return button then opens ReturnCheckActivity, where a reason and a
  * picked image are submitted. Doer-side order status read back from the server proves each
  * decision, 2 after the pass and 3 after the reject, and the doer's task detail carries the reason
- * and an uploaded file path.
+ * and an uploaded file path. A second case decides the other way round: it rejects the first
+ * submission and passes the one after it. Both cases also check that a decision leaves the order
+ * of the other doer as it was.
  */
 package cn.renvavan.nlhz.ui.business.task.check;
 
@@ -32,7 +34,10 @@
 import cn.renvavan.nlhz.ui.business.task.Tasks;
 import cn.renvavan.nlhz.ui.business.task.check.return_.ReturnCheckActivity;
 
-/** Reviewing submissions one by one: pass the first, reject the next with a reason and a screenshot; the doers see them. */
+/**
+ * Reviewing submissions one by one, a pass and a reject with a reason and a screenshot in either order; the doers see
+ * them, each only the decision on their own submission.
+ */
 public class CheckTaskActivityTest extends Tasks {
 
     /**
@@ -58,17 +63,51 @@
         waitUntil("the first submission", () -> shows(screen, "昵称甲"));
         assertEquals("2", ((TextView) check.findViewById(R.id.tvWaitNum)).getText().toString());
 
+        int pending = doerStatus(second[1]);
         check.findViewById(R.id.tvPass).performClick();
         // The pass waits for confirmation in a popup, which top finds above the activity.
         top(check, R.id.tvOK).performClick();
         waitUntil("the next submission", () -> shows(screen, "昵称乙"));
         assertEquals(2, doerStatus(first[1]));
+        assertEquals("the order not yet reviewed", pending, doerStatus(second[1]));
 
+        reject(check, "截图不清晰请重做");
+        assertReturned(second[1], taskNo, "截图不清晰请重做");
+        waitUntil("nothing left to review", () -> check.findViewById(R.id.tvNoTask).getVisibility() == View.VISIBLE);
+        assertEquals("the order passed before", 2, doerStatus(first[1]));
+    }
+
+    @Test
+    public void rejectsOneSubmissionAndPassesTheNext() throws Exception {
+        // Doers of its own, so that each still has exactly one order for doerStatus to find.
+        String jwt = logIn("wx-checker2", "Di")[0];
+        String taskNo = publish(jwt, "退回测试");
+        String[] first = submit("wx-doer3", taskNo, "昵称丙");
+        String[] second = submit("wx-doer4", taskNo, "昵称丁");
+        int pending = doerStatus(second[1]);
+
+        CheckTaskActivity check = start(CheckTaskActivity.class, new Intent().putExtra("taskNo", taskNo));
+        View screen = check.findViewById(android.R.id.content);
+        waitUntil("the first submission", () -> shows(screen, "昵称丙"));
+        reject(check, "缺少订单截图");
+        waitUntil("the next submission", () -> shows(screen, "昵称丁"));
+        assertReturned(first[1], taskNo, "缺少订单截图");
+        assertEquals("the order not yet reviewed", pending, doerStatus(second[1]));
+
+        check.findViewById(R.id.tvPass).performClick();
+        top(check, R.id.tvOK).performClick();
+        waitUntil("nothing left to review", () -> check.findViewById(R.id.tvNoTask).getVisibility() == View.VISIBLE);
+        assertEquals(2, doerStatus(second[1]));
+        assertEquals("the order returned before", 3, doerStatus(first[1]));
+    }
+
+    /** Returns the submission on screen with the reason and a picked image, until the reject screen closes. */
+    private void reject(CheckTaskActivity check, String reason) throws Exception {
         check.findViewById(R.id.tvReturn).performClick();
         // The return button only queues an intent, so the reject screen is started from it by
         // hand.
         Activity reject = start(ReturnCheckActivity.class, shadowOf(check).getNextStartedActivity());
-        ((TextView) reject.findViewById(R.id.et_input)).setText("截图不清晰请重做");
+        ((TextView) reject.findViewById(R.id.et_input)).setText(reason);
         row(reject.findViewById(R.id.recyclerView), 0).findViewById(R.id.riv).performClick();
         File shot = File.createTempFile("shot", ".jpg");
         Files.write(shot.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -84,10 +123,13 @@
         waitUntil("the screenshot upload", () -> reject.findViewById(R.id.tv6).getVisibility() == View.GONE);
         reject.findViewById(R.id.tvOk).performClick();
         waitUntil("the reject", () -> reject.isFinishing());
-        assertEquals(3, doerStatus(second[1]));
-        waitUntil("nothing left to review", () -> check.findViewById(R.id.tvNoTask).getVisibility() == View.VISIBLE);
-        JsonObject seen = post("/rewardTask_doer/task/detail", "jwt", second[1], "taskNo", taskNo).getAsJsonObject("data");
-        assertEquals("截图不清晰请重做", seen.get("noPassReason").getAsString());
+    }
+
+    /** Reads back as the doer that the order was returned, with the reason and an uploaded image. */
+    private static void assertReturned(String doerJwt, String taskNo, String reason) {
+        assertEquals(3, doerStatus(doerJwt));
+        JsonObject seen = post("/rewardTask_doer/task/detail", "jwt", doerJwt, "taskNo", taskNo).getAsJsonObject("data");
+        assertEquals(reason, seen.get("noPassReason").getAsString());
         assertTrue(seen.get("noPassImages").getAsString().contains("/files/"));
     }
 }
